The storage tests only cover one happy path per area, so several behaviours the app relies on are never checked. Nothing confirms that an empty store reports no favorites and refuses a removal, or that a page starting past the last favorite comes back empty. Finished levels are only tried with a single name, so separate records, the total count and the page size are never exercised. The config test only proves that the version survives an update, not the picture limit. The suite should pin these cases down so that regressions in the storage layer are caught.

The favorites test adds five names, one of them empty. It checks the count, one page of two, the lookup by list string, existence, and a double removal, and it ends by asserting that the count is 3. It never reads the remaining favorites back after the removal, so it does not show that removing "5" leaves 12, 9 and 3 in newest-first order. It also never asks for a page that begins beyond the last row. Both cases matter for a paged album. A removal that disturbed ordering, or an off-the-end page that threw or returned stale rows, would pass today.

I end that test with two more reads. getFavoriteListByPage(0, 10) should give 12, 9, 3. With three favorites left, getFavoriteListByPage(3, 2) starts right after the last row. The existing comment reads the first argument as a row offset and the second as a page size, so offset 3 over three rows should be empty. I compare against Collections.emptyList(). List equality only looks at the elements, so whatever list type the service returns, an empty one matches. That needs a new java.util.Collections import.

The empty store case is not covered at all. Every favorites assertion runs after adds. I put it in a separate test so that the store starts fresh. On a fresh store the count should be 0, checkIfFavoriteExists("5") false, and removeFavoriteRecord("5") false. The false return matches what the existing test already shows for a second removal of the same name. A page and a lookup by the list string "'5', 12" should both be empty. A separate method also matches the file's style of one area per test. The existing tests already depend on a fresh database per method, since they assert exact counts of 4 and 1. Robolectric probably resets the application between tests, so the new test starts clean as well.

The finished level test saves "21" three times and checks the merged record. It reads the map from getFinishedPicNames("20,21,22") only to compare the finish date of "21". It does not check that unsaved names stay out of the map. I add a check that the map for "20,21,22" has size 1 and no key "22". The existing comment already says 22 was never saved, so this states the same fact for the map lookup. The lookup by name already covers it with assertNull. I also assert getFinishedTotalCount() is 0 before the first save, which gives the later count of 1 a baseline.

For several finished levels I write a second test and do not extend the first. The first test's comment describes three saves of one name, and mixing in more names would blur it. The new test saves "7" with 15 steps, "8" with 6, then "7" again with 11. Going by the merge rules the first test pins down, "7" should end with a finish count of "2" and a best score of "11", and "8" with a best score of "6". The total count should be 2, and the map for "7,8" should hold two entries. I look the records up by quoted name, as the existing test does, so I rely on no parsing I have not seen used. I add assertNotNull for the "7" record so a missing row fails clearly and not with a null dereference. That needs a static import next to the other assertions.

Ordering of getFinishedStringListByPage is the one thing I deliberately leave open. The existing test only asserts a single name on that list, so nothing says whether finished names come back newest first, by name or by date. I assert only sizes. A page size of 1 gives one name, and a page size of 12 gives both. That proves the page size limits the result without guessing an order. If the order is settled later, a sharper assertion can follow.

The config test changes only the version code before calling updateAppConfigRecord. The limit set through setMaxPicNum(20) is read back once, right after firstStartUp, but never changed. An update that wrote only some columns would pass. I also set the max picture count to 30 on the stored object and read the config back once into a local. Then I assert both "2" for the version and 30 for the limit. The comment about the update call now covers both changes, so I reword it to stay accurate. I avoid asserting the app name, since reading it back would mean calling a getter the file does not already use.

A few values make the new expectations concrete. Today the favorites test stops after confirming the count is 3. Under the new lines, the page of 10 at offset 0 must equal 12, 9, 3, and the page of 2 at offset 3 must be empty. In the config test, the second read today is only checked for version "2". Now the same read must also report 30, where the first read reported 20.

The edge cases are mostly in the empty results. An empty favorites list, an empty lookup by list string and a map without unsaved keys could each come back as null from a careless query. An equality check against an empty list, or a call to size(), catches that as a failure and not as silent success. The empty name added in the favorites test stays in place, and the count of 4 still rests on it.

No existing assertion is loosened or removed. Every new call on the service or the config goes to a method the file already uses, with arguments of the same shape. Only the two imports are new. No production code changes. If one of the new expectations does not hold, the failure shows a real mismatch between the storage layer and what the album screens probably rely on.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,26 @@
 		assertFalse(service.removeFavoriteRecord("5"));
 		assertFalse(service.checkIfFavoriteExists("5"));
 		assertEquals(3, service.getFavoriteCount());
+		// The remaining three keep their newest-first order, and a page that starts past the last
+		// row is empty.
+		assertEquals(Arrays.asList("12", "9", "3"), service.getFavoriteListByPage(0, 10));
+		assertEquals(Collections.emptyList(), service.getFavoriteListByPage(3, 2));
+	}
+
+	@Test
+	public void anEmptyStoreHasNoFavoritesToFindOrRemove() {
+		// Nothing was added, so every lookup comes back empty and a removal reports false.
+		assertEquals(0, service.getFavoriteCount());
+		assertFalse(service.checkIfFavoriteExists("5"));
+		assertFalse(service.removeFavoriteRecord("5"));
+		assertEquals(Collections.emptyList(), service.getFavoriteListByPage(0, 10));
+		assertEquals(Collections.emptyList(), service.getFavoritePicNames("'5', 12"));
 	}
 
 	@Test
 	public void aFinishedLevelIsAddedOnceThenKeepsItsFewestSteps() {
+		// Nothing is finished before the first save.
+		assertEquals(0, service.getFinishedTotalCount());
 		// Three saves of one name: the finish count ends at 3, the best score keeps the fewest
 		// steps (9 from the second save), and the level takes the last save's "1".
 		service.saveFinishedLevel("21", "2", 40);
@@ -65,9 +83,31 @@
 		// The finish date must match whether the level is read by its quoted name or from the
 		// name-keyed map of a number list.
 		assertEquals(level.getFinishDate(), service.getFinishedPicNames("20,21,22").get("21").getFinishDate());
+		// The map holds only names that were saved, so 20 and 22 have no entry.
+		assertEquals(1, service.getFinishedPicNames("20,21,22").size());
+		assertFalse(service.getFinishedPicNames("20,21,22").containsKey("22"));
 		assertEquals(Arrays.asList("21"), service.getFinishedStringListByPage(0, 12));
 		// "22" was never saved, so the lookup gives null rather than an empty record.
 		assertNull(service.getFinishedPicByName("22"));
+	}
+
+	@Test
+	public void separateFinishedLevelsAreCountedAndPagedApart() {
+		// Two names give two records, each keeping its own finish count and fewest steps.
+		service.saveFinishedLevel("7", "1", 15);
+		service.saveFinishedLevel("8", "2", 6);
+		service.saveFinishedLevel("7", "1", 11);
+
+		assertEquals(2, service.getFinishedTotalCount());
+		FinishedLevel seven = service.getFinishedPicByName("'7'");
+		assertNotNull(seven);
+		assertEquals("2", seven.getFinishTimes());
+		assertEquals("11", seven.getBestScore());
+		assertEquals("6", service.getFinishedPicByName("'8'").getBestScore());
+		assertEquals(2, service.getFinishedPicNames("7,8").size());
+		// A page size of 1 returns a single name; the order of the two is not pinned here.
+		assertEquals(1, service.getFinishedStringListByPage(0, 1).size());
+		assertEquals(2, service.getFinishedStringListByPage(0, 12).size());
 	}
 
 	@Test
@@ -83,8 +123,11 @@
 		AppConfig stored = service.getAppConfig();
 		assertEquals(20, stored.getMaxPicNum());
 		stored.setVersionCode("2");
-		// The version change reaches the next read only through this update call.
+		stored.setMaxPicNum(30);
+		// The version and picture limit changes reach the next read only through this update call.
 		service.updateAppConfigRecord(stored);
-		assertEquals("2", service.getAppConfig().getVersionCode());
+		AppConfig updated = service.getAppConfig();
+		assertEquals("2", updated.getVersionCode());
+		assertEquals(30, updated.getMaxPicNum());
 	}
 }
